On a super_admin route, the password prompt never says that the super admin password is needed. Someone who enters the ordinary admin password there sees the prompt close as if it had worked, and then lands on a second dialog that refuses them. That is a confusing detour for what is simply the wrong level of password.

The prompt should say up front when a page needs the super admin password. If the admin password is entered there, the prompt should stay open with an empty field and explain what is missing. That entry should still count as an admin login for later, and ordinary admin pages should behave as they do now.

The gate decides two separate things: whether the entered password is known, and whether the resulting role opens the current route. Today the confirm handler only cares about the first. Once roleToStore is not null, it saves the role, copies it into roleState, sets needsPasswordState to false and clears errorState, without looking at route at all. The route is only consulted further down, in the roleAllowed expression.

That split is what causes the detour. Take route "super_admin" and an entry that resolves to the role "admin". The handler stores "admin" and closes the prompt, the screen recomposes, and roleAllowed compares roleState with "super_admin" only. The result is false, so content() is skipped and the AlertDialog at the end is shown. The user has typed a valid password, has watched the prompt accept it, and is then turned away.

The prompt does not help the user avoid this either. Its text slot is AdminPasswordContent(passwordState, errorState), and neither argument carries anything about the route. The title is titleLambda whatever the route is. Whether the page wants the admin or the super admin password is therefore something the user has to know already.

I want the handler to ask the same question that the later check asks, at the moment the password is confirmed. The cleanest way is to turn the roleAllowed expression into a function, roleOpensRoute, which takes a role and a route. The handler calls it with roleToStore, and the final check calls it with roleState.value. With one rule behind both calls, the prompt cannot close for a role that the check below then refuses.

The alternative is to put a direct comparison in the handler, for example testing whether the route is super_admin and the role is admin. That would work for the two roles that exist, but it would state the access rule a second time in different words. If the rule changed in one place only, the detour would come back or the prompt would refuse a role that is good enough. I prefer the shared function for that reason.

The rule itself must not move. At present a route that lowercases to "super_admin" accepts only the super_admin role, any other route accepts admin or super_admin, and role comparisons ignore case. In roleOpensRoute I compute isSuperAdmin first. A super_admin route returns that value, and every other route returns it or a match on "admin". A null role still matches neither string, so it opens nothing, as before.

Following the same example through the new handler, roleOpensRoute("admin", "super_admin") finds isSuperAdmin false and returns false. needsPasswordState stays true, passwordState becomes an empty string, and errorState holds a message saying that the admin password is right but the page needs the super admin one. If the next entry resolves to "super_admin", the function returns true, the flag and the error are cleared, and content() is drawn.

On route "admin" with the same entry, roleOpensRoute returns true through the match on "admin". The handler then performs the same four steps as today: it saves the role, sets roleState, lowers the flag and clears the error. Ordinary admin pages therefore see no difference, which matters because "admin" is also the default value of the route parameter.

I keep saving the role even when it does not open the route. The present code persists "admin" in that situation, so a later visit to an admin page can rely on it, and dropping the save would force the user to type the same password again. Keeping saveAdminGateRole ahead of the new branch preserves that, and the stored values stay the same strings. The comment beside it has to change, because it says that the state writes always recompose into the role check, and that is no longer true in the refused case.

Emptying the field in the refused case is deliberate. The user has to type a different password, so leaving the old one there only means deleting it first. The existing comment says that an error stays under the field until the user types again. Setting passwordState from the handler is not typing, so the message should probably survive the reset; I still have to check in AdminPasswordContent that it clears the error from its input callback and not whenever the value changes.

For the hint I add a small composable, AdminGatePrompt, which wraps AdminPasswordContent. Adding a parameter to AdminPasswordContent would be the other option, but that composable is a shared building block and the route rule belongs to the gate. On routes that do not need super_admin, the wrapper calls AdminPasswordContent directly and returns, so no extra layout is introduced there. On super_admin routes it places a line of text above the field in a Column with 8.dp of spacing. The new texts are in Indonesian, to fit an interface that seems to use that language for its prompts.

The final AlertDialog stays, because it still has a case to serve. If "admin" was stored on an earlier visit and the user now opens a super_admin route, the prompt is not needed at first, and the role check is what refuses them. What changes is that a password entered on the current visit no longer leads there, since the prompt closes only for a role that opens the route. I record that above the dialog so nobody reads it as the normal answer to a wrong level of password.

There is one case where the hint and the error appear together: after an admin password on a super_admin route, the line above the field and the message below it both mention the super admin password. I accept that overlap. The hint states the requirement of the page, while the error explains why this particular entry was not enough, and without it a cleared field would look like a failed tap.

A test should pin down the access rule first: "admin" opens "admin" but not "super_admin" or "Super_Admin", "super_admin" opens all three, and null opens none. Because roleOpensRoute is private, that is best exercised through AdminGateScreen in a Compose test. The same test can confirm an admin password on a super_admin route, and check that the prompt is still present, the field is empty, the new message is shown and "admin" has been stored. A matching run on an admin route should show the content without any hint.

@@ -5,20 +5,26 @@
  * role against the route before drawing content. Its remembered states survive recomposition: the
  * role and needs-password flags choose which dialog shows, and the password and error texts are
  * shared with AdminPasswordContent. Every cancel or dismiss navigates to "home" with
- * launchSingleTop, so repeated taps don't stack extra copies of home on the back stack.
+ * launchSingleTop, so repeated taps don't stack extra copies of home on the back stack. On a
+ * super_admin route the prompt says which password it needs and stays open until that one is
+ * entered; an admin password entered there is still stored for the admin routes.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.invoice.style.AppPreferences
@@ -65,7 +71,7 @@
             AlertDialog(
                 onDismissRequest = { navController.navigate("home") { launchSingleTop = true } },
                 title = titleLambda,
-                text = { AdminPasswordContent(passwordState, errorState) },
+                text = { AdminGatePrompt(route, passwordState, errorState) },
                 confirmButton = {
                     TextButton(
                         onClick = {
@@ -80,12 +86,20 @@
                             }
                             if (roleToStore != null) {
                                 // Persisting first keeps the role after this screen leaves
-                                // composition; the state writes then recompose straight into the
-                                // role check below.
+                                // composition, even when the role does not open this route.
                                 AppPreferences.saveAdminGateRole(context, roleToStore)
                                 roleState.value = roleToStore
-                                needsPasswordState.value = false
-                                errorState.value = null
+                                if (roleOpensRoute(roleToStore, route)) {
+                                    // These writes recompose straight into the role check below,
+                                    // which this role passes.
+                                    needsPasswordState.value = false
+                                    errorState.value = null
+                                } else {
+                                    // The password is valid but its role is too low for this
+                                    // route, so the prompt stays open with an empty field.
+                                    passwordState.value = ""
+                                    errorState.value = SUPER_ADMIN_NEEDED_ERROR
+                                }
                             } else {
                                 // A wrong password keeps the dialog open and shows this message
                                 // under the field until the user types again.
@@ -105,17 +119,12 @@
             return
         }
 
-        // The route is lowercased, so "Super_Admin" also needs super_admin, while any other route
-        // accepts admin or super_admin. A null role matches neither, because Kotlin's nullable
-        // equals is true only when both sides are null.
-        val roleAllowed = when (route.lowercase()) {
-            "super_admin" -> roleState.value.equals("super_admin", ignoreCase = true)
-            else -> roleState.value.equals("admin", ignoreCase = true) || roleState.value.equals("super_admin", ignoreCase = true)
-        }
-        if (roleAllowed) {
+        if (roleOpensRoute(roleState.value, route)) {
             content()
             return
         }
+        // Only a role stored before this visit is refused here, because the prompt above closes
+        // only for a role that opens the route.
         AlertDialog(
             onDismissRequest = { navController.navigate("home") { launchSingleTop = true } },
             confirmButton = {
@@ -139,6 +148,54 @@
         )
     }
 
+// Shown above the password field on routes that only super_admin may open.
+private const val SUPER_ADMIN_HINT = "Halaman ini memerlukan password super admin."
+
+// Shown under the field when a valid admin password is entered on such a route.
+private const val SUPER_ADMIN_NEEDED_ERROR =
+    "Password admin benar, tetapi halaman ini memerlukan password super admin."
+
+/**
+ * Tells whether only super_admin may open the route. The route is lowercased, so "Super_Admin"
+ * needs super_admin as well.
+ */
+private fun requiresSuperAdmin(route: String): Boolean = route.lowercase() == "super_admin"
+
+/**
+ * The single access rule of the gate, used both when a password is confirmed and when a stored role
+ * is checked. A super_admin route accepts only super_admin, while any other route accepts admin or
+ * super_admin. A null role matches neither, because Kotlin's nullable equals is true only when both
+ * sides are null.
+ */
+private fun roleOpensRoute(role: String?, route: String): Boolean {
+    val isSuperAdmin = role.equals("super_admin", ignoreCase = true)
+    return if (requiresSuperAdmin(route)) {
+        isSuperAdmin
+    } else {
+        isSuperAdmin || role.equals("admin", ignoreCase = true)
+    }
+}
+
+/**
+ * Body of the password dialog. Routes that need super_admin get a hint above the field; every other
+ * route shows the plain password content.
+ */
+@Composable
+private fun AdminGatePrompt(
+    route: String,
+    passwordState: MutableState<String>,
+    errorState: MutableState<String?>,
+) {
+    if (!requiresSuperAdmin(route)) {
+        AdminPasswordContent(passwordState, errorState)
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(SUPER_ADMIN_HINT)
+        AdminPasswordContent(passwordState, errorState)
+    }
+}
+
 /**
  * Hosts the navigation graph starting at "splash", with innerPadding applied so screens sit inside
  * the given padding.
